MemberStateHandler can only tell a caller about one membership card. The card request brings back a list, but only the number of its first entry is passed on, so a screen that wants to show every card, or let a member with several cards pick one, has nothing to work with. Please let callers in this app ask for all of the member's cards, in the order the backend returns them, with the same start, failure and success reporting. A member without cards should get an empty list. The existing card-number request must keep behaving exactly as it does now.

The gap sits in the success handler of the card request. It receives a GetCardInfoResponse, checks whether getCards() is empty, and if not reports getCard_number() of the entry at index 0. If the list is empty it reports an empty string. Anything after the first entry is dropped right there, and the comment above the check, 僅取第一筆會員卡號, says that taking only the first card number is deliberate.

That is a sensible answer for a caller that wants a single number to display, but it is the only answer on offer. A caller that wants the rest cannot recover them from the string it receives, and cannot even tell that more existed. The data has already arrived by then, so what is missing is a way to hand it over, not another kind of request.

I can't widen the existing callback. MemberCardNumberListener comes from the shared baseresource package and its success method takes one string. Changing it would probably touch every implementer outside this app, and joining several numbers into that string would break whoever treats it as a single card number. So the full list needs a listener of its own, and I put that as a nested interface, MemberCardsListener, in this class, because it carries CardInfo, which is this app's backend model and has no place in a shared module.

The new listener has the same three moments as the existing one: onStart, onRequestFailure with the server-error flag, code and message, and onRequestSuccess. Only the success argument differs, being a List of CardInfo. Keeping the shape identical means a screen that already reacts to one card number can move to the list without learning a different sequence of events.

I considered passing a list of plain card numbers instead. It would be enough for a simple picker, but it throws away the rest of each entry just as the present code throws away the rest of the list. It would also mean calling getCard_number() on every entry even when somebody only wants the first, so an odd later entry could upset a request that never looks at it today. Handing over the CardInfo objects avoids both problems.

For the structure, I would rather not have two copies of the same request. The present request body becomes getMemberCards, and getMemberCardNumber turns into a thin adapter over it. The adapter forwards the start and the failure unchanged, and on success reduces the list to the first number or the empty string. The first-card rule then lives only in the method whose contract it is, and the comment about it moves there too.

Take a response with two cards numbered A100 and B200. Under the present lines the listener receives "A100" and B200 is lost. Under the new lines getMemberCardNumber still reports "A100", because the adapter reads getCard_number() from index 0 of the list, while getMemberCards reports a list of two CardInfo objects whose numbers are A100 and B200 in that order.

Now take a response whose card list is empty. Today the listener receives "", and the adapter keeps that by testing cards.isEmpty() before it reads anything. A caller of getMemberCards receives an empty list in that case, not a null and not a failure. That seems the honest answer for a member without cards, and it lets a screen loop over the result without a special case.

A null listener is tolerated today: the start and success calls are each guarded, so the request can run with nobody listening. I want that preserved for the one-number method, so each callback in the adapter checks the outer listener before forwarding. The adapter itself is never null, which means the guards further in always pass on this route, and the outer check is the one that matters. Callers of getMemberCards get the same tolerance from the guards already in the request.

The success handler casts the entry to CardInfo before using it, which suggests I should not lean on the declared element type of getCards(). I loop over the entries as Object and apply that same cast while copying them into a new ArrayList. The copy gives the listener a properly typed list, and one it can sort or filter without disturbing the response object. The order of the loop is the order of the response, so index 0 of the copy is the same card that is chosen today.

Little else has to change. List and ArrayList need importing, and the header comment should say that the card number is the first entry of a list that can also be had whole. getMemberCards is not an override, so code that holds the handler only as BaseMemberStateHandler cannot reach it without a cast. I accept that, since raising it into the shared base class would mean moving the card model as well, and that is a larger decision than this need calls for.

Tests should pin down both methods against the same responses. With two cards, the one-number method reports the first number and the list method reports both in order; with none, they report "" and an empty list. A failure should reach either listener with its flag, code and message intact, onStart should come exactly once and before any result, and getMemberCardNumber with a null listener should complete quietly for both an empty and a filled list. The onStart case deserves attention because the call now passes through the adapter, and a second direct call in getMemberCardNumber would be an easy mistake to make later.

@@ -2,8 +2,9 @@
  * Connects the shared member-state interface to this app's login record and the third-party login
  * library. Login state lives in two places: MemberHelper's flag and ThirdPartyLogin's session.
  * isLogin and getMemberAccessToken log the library out when the app flag is off, so the library
- * session does not outlive the app's. Card-number and profile requests go through Backend_API and
- * report start, failure and success to the caller's listener. launchLoginProcess restores the
+ * session does not outlive the app's. Card and profile requests go through Backend_API and report
+ * start, failure and success to the caller's listener; the card number is that of the first entry
+ * in the member's card list, which getMemberCards hands over whole. launchLoginProcess restores the
  * library session from the stored token when only the app flag is set, and navigates to the target
  * route once a session exists.
  */
@@ -36,7 +37,23 @@
 import com.ixvovo.wmaapikit.network.WMAService;
 import com.ixvovo.wmacommonkit.common.SimpleLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberStateHandler extends BaseMemberStateHandler {
+
+    /**
+     * Receives the outcome of {@link #getMemberCards}.
+     */
+    public interface MemberCardsListener {
+
+        void onStart();
+
+        void onRequestFailure(boolean isServerError, String code, String message);
+
+        // The cards keep the order of the response; the list is empty when the member has none.
+        void onRequestSuccess(List<CardInfo> cards);
+    }
 
     @Override
     public boolean isLogin(Context context) {
@@ -61,6 +78,35 @@
 
     @Override
     public void getMemberCardNumber(Context context, MemberCardNumberListener listener) {
+        getMemberCards(context, new MemberCardsListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String code, String message) {
+                if (listener != null) {
+                    listener.onRequestFailure(isServerError, code, message);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(List<CardInfo> cards) {
+                // 僅取第一筆會員卡號
+                if (listener != null) {
+                    listener.onRequestSuccess(cards.isEmpty() ? "" : cards.get(0).getCard_number());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests all cards of the member, not only the number of the first one.
+     */
+    public void getMemberCards(Context context, MemberCardsListener listener) {
         if (listener != null) {
             listener.onStart();
         }
@@ -77,13 +123,13 @@
 
             @Override
             public void onRequestSuccess(GetCardInfoResponse response) {
-                // 僅取第一筆會員卡號
-                if (!response.getData().getCards().isEmpty()) {
-                    if (listener != null) {
-                        listener.onRequestSuccess(((CardInfo) response.getData().getCards().get(0)).getCard_number());
-                    }
-                } else if (listener != null) {
-                    listener.onRequestSuccess("");
+                // Copied into a list of its own, so the listener can sort or filter it freely.
+                List<CardInfo> cards = new ArrayList<>();
+                for (Object card : response.getData().getCards()) {
+                    cards.add((CardInfo) card);
+                }
+                if (listener != null) {
+                    listener.onRequestSuccess(cards);
                 }
             }
 
